The search results list shows each service title as plain text, so when a search returns many services the user cannot see at a glance why each one matched or where the typed words appear. The adapter should be able to receive the search text along with the results and show the matching parts of each title in bold. Matching should ignore upper or lower case and Portuguese accents, so typing "certidao" still marks "Certidão". Every word of the search should be marked. Callers that pass only a list should keep getting plain titles.

Today the adapter knows only the list of services. `replaceData` swaps the list through `setList`, which rejects null, and then calls `notifyDataSetChanged`. In `onBindViewHolder` the title is set straight from `servico.getTitulo()` with `setText`, so the row can never reflect what the user searched for. The home screen creates the adapter with an empty list and later calls `replaceData(encontrados)` with the services it found, so the search text exists on the calling side but never reaches the rows.

The gap is therefore about data flow as much as display. The adapter needs somewhere to keep the current search text, and binding needs to turn a title plus that text into styled text. I keep the text in one field, `highlightQuery`. Binding reads it for every row, and a recycled holder always gets its title set again, so a styled title from an earlier search cannot survive into a row bound after the list and query change.

For the entry point I add a second `replaceData` that takes the list and the query, and I make the existing one-argument `replaceData` delegate to it with null. That keeps the current call compiling and producing exactly what it produces now: a null query means no highlighting, so the titles come back as the plain strings they are today. I considered a separate setter for the query. But then the list and the query could change at different times and the rows would be refreshed twice or left briefly out of step. Passing both together means one refresh with a consistent pair. In the new method I call `setList` before storing the query. If the list is null, `requireNonNull` throws before anything has changed, as it does now.

The styling itself is a `SpannableString` built from the title, with a `StyleSpan(Typeface.BOLD)` over each match. Bold fits the row as it is. The icon and the side bar already carry the service colour, and a coloured span could clash with it or be unreadable against some colours. The method returns the plain `String` unchanged when there is nothing to mark, which covers a null title, a null query, and a query that is blank after trimming. So the common cases pass through `setText` just as they do today.

Matching must ignore case and accents, because users type on phone keyboards and often skip the accents. The usual approach is to normalize the whole string with NFD and strip the combining marks. That changes the string's length, though, so an index found in the stripped text would no longer point at the same letter in the original title, and the span would land in the wrong place. Instead, `foldForSearch` works one character at a time. It decomposes each character alone with `Normalizer`, keeps the first character of the result (the base letter), and lower-cases it with `Character.toLowerCase(char)`. The output is exactly as long as the input, so a position found in the folded title is the same position in the real title. Using the char overload of `toLowerCase` also avoids locale-dependent string lower-casing, which can change length too.

The query is trimmed and split on runs of whitespace, and each term is searched separately. A search such as "carteira trabalho" then marks both words even when other words sit between them in the title. For each term I loop with `indexOf`, starting the next search at the end of the previous match, so every occurrence is marked and overlapping matches of the same term are not. Spans from different terms may overlap, which is harmless for bold. I skip a term whose folded form is empty. The split of a trimmed, non-blank string should not produce one, but an empty term would match at every position, and restarting at the same index would loop forever, so the guard is cheap insurance.

Take the title "Certidão de Nascimento" with the query "certidao". Today the row shows the title in plain text. With the new lines, the folded title is "certidao de nascimento" and the folded term is "certidao". It matches at 0, so the span covers positions 0 to 8 and "Certidão" appears in bold. The next search starts at 8 and finds nothing. With the query "  " the trimmed text is empty, so the plain title comes back unchanged.

A second case: the title "Emissão de RG" with the query "rg emissao". The folded title is "emissao de rg". "rg" matches at 11, covering 11 to 13. "emissao" matches at 0, covering 0 to 7. Both "RG" and "Emissão" end up bold, while under the present code nothing is marked.

The rest of binding is left alone. The remote icon, the colour filter, the `Color.parseColor` calls on `getCor`, the local default icon and colour, and the click handling that branches on code "9993" all behave as before. Highlighting touches only the text given to `tv_titulo`, so the extra passed as "SERVICO_CLICK" is the same service object as today.

Some edge cases remain. Characters outside the basic plane are stored as surrogate pairs. Each half is normalized alone, which should leave it unchanged, so such characters simply never match an accented letter and no index shifts. Characters whose NFD form starts with something other than a base letter are rare in service titles, and the length still holds, so at worst a match is missed. The query is stored as given and is trimmed only when it is used. A caller that passes the raw text from its search field therefore needs no cleanup.

Beyond this file, the home screen probably needs to call the two-argument `replaceData` with the text it searched for. Until someone checks and wires that, the visible behaviour stays as it is today, which keeps this change safe on its own. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, and `java.text.Normalizer`.

A test should pin down `foldForSearch`. It must keep the input's length and map "Certidão" to "certidao". It should also check that `highlightTitle` returns the same plain title when the query is null or blank, puts spans at 0–8 for the first example above, and marks both words in the second. One more case should cover a term that appears twice in the same title, to confirm both occurrences get a span and the loop ends.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +48,8 @@
     private LayoutInflater mLayoutInflater;
     private String categoryIconBasePath;
     private int lastPosition=-1;
+    // Search text whose terms are shown in bold in each title; null or blank highlights nothing.
+    private String highlightQuery;
 
     public BuscarServicoAdapter(Context context, List<Servico> words) {
         mlista          = words;
@@ -54,7 +61,16 @@
     }
 
     public void replaceData(List<Servico> servicosEntity) {
+        replaceData(servicosEntity, null);
+    }
+
+    /**
+     * Swaps the list and shows in bold, in each service title, every term of the given search
+     * text. Case and accents are ignored when matching; a null or blank query highlights nothing.
+     */
+    public void replaceData(List<Servico> servicosEntity, String query) {
         setList(servicosEntity);
+        highlightQuery = query;
         notifyDataSetChanged();
     }
 
@@ -79,7 +95,7 @@
         final Servico servico = mlista.get(position);
         //Atribui o nome (titulo) do servico ao nome no holder
 
-        holder.tv_titulo.setText(servico.getTitulo());
+        holder.tv_titulo.setText(highlightTitle(servico.getTitulo()));
 
         if(servico.getIcone() != null && !servico.getIcone().equals("")){
             Glide.with(c).load(buildIconUrl(servico)).into(holder.img_servico);
@@ -158,4 +174,43 @@
     private String buildIconUrl(Servico service) {
         return categoryIconBasePath + "icon_" + service.getIcone() + ".png";
     }
+
+    /**
+     * Returns the title with every occurrence of each search term in bold, or the title itself
+     * when there is nothing to highlight. For example, query "certidao" on
+     * "Certidão de Nascimento" bolds "Certidão".
+     */
+    private CharSequence highlightTitle(String titulo) {
+        if (titulo == null || highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            return titulo;
+        }
+        String foldedTitle = foldForSearch(titulo);
+        SpannableString spannable = new SpannableString(titulo);
+        for (String term : highlightQuery.trim().split("\\s+")) {
+            String foldedTerm = foldForSearch(term);
+            if (foldedTerm.isEmpty()) {
+                continue;
+            }
+            int start = foldedTitle.indexOf(foldedTerm);
+            while (start >= 0) {
+                int end = start + foldedTerm.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedTitle.indexOf(foldedTerm, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Lower-cases each character and drops its accent, keeping one character per character so
+     * that positions found in the result are valid positions in the input.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
 }
